The static default-type lookup answers for whichever mode, car-sale or normal, the selector screen last opened. A screen that wants its own mode's stored default can get the other mode's answer. Callers should be able to ask for a specific mode's default directly.

Today getCheckType(app) reads the preferences key held in the static ORDER_TYPE. It then matches the stored label against the static CHECKOUT_TYPES. getCheckedCheckOutType switches both fields every time the screen opens, so the answer depends on history rather than on what the caller wants. Suppose the car default is "退货单" under "CARORDER_TYPE" and the normal default is "换货单" under "ORDER_TYPE". If the car selector was opened last, a normal-order screen calling getCheckType(app) gets 2 instead of 3. If the normal selector was opened last, a car screen gets 3. That index is past the end of the three-entry car list, so it is unusable there.

I want a two-argument getCheckType(app, isCarOrder) that picks the key and the list from its argument. It will read "CARORDER_TYPE" with CARORDER_TYPES, or "ORDER_TYPE" with NORMALORDER_TYPES, and never touch the static fields. I considered having the new method set CHECKOUT_TYPES and ORDER_TYPE and then delegate to the old one. That would change what the old method and saveCheckOutType see afterwards, a side effect nobody asked for. The new method also uses the same key literals that getCheckedCheckOutType writes, so the stored key names stay exactly as they are.

The existing one-argument getCheckType stays unchanged for current callers. The header comment says the static getCheckType follows the last opened mode, which is only true of the one-argument form now, so it needs correcting. Both callers of the screen open it with an intent. They probably decide which overload fits when they read back the default.

The result keeps the same 0-based mapping, with -1 for no match. An empty or missing stored value therefore gives -1. With "退货单" stored under "CARORDER_TYPE", getCheckType(app, true) gives 2 whatever was opened last. With "委托单" stored under "ORDER_TYPE", getCheckType(app, false) gives 4. A test should set both keys, open one mode, and check that each mode's lookup still returns its own index.

@@ -2,8 +2,8 @@
  * Lets the user pick an order type and returns its 0-based index under ORDERTYPE_TAG. A caller
  * flag chooses between three car-sale types and five normal types, and each mode keeps its own
  * default under a separate key. The list and the key are static fields that getCheckedCheckOutType
- * switches. Because of that, the static getCheckType and saveCheckOutType act on whichever mode
- * was opened last.
+ * switches. Because of that, the one-argument getCheckType and saveCheckOutType act on whichever
+ * mode was opened last; getCheckType(app, isCarOrder) reads the named mode's key and list directly.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -58,6 +58,23 @@
 		// gives -1.
 		e= (e==CHECKOUT_TYPES.length)?-1:e;
 		return e;
+	}
+	
+	/**
+	 * Stored default for the given mode, independent of which mode was opened last. 0-based in
+	 * that mode's list, -1 if nothing matches. Does not change CHECKOUT_TYPES or ORDER_TYPE.
+	 */
+	public static int getCheckType(XuanyuanApplication app, boolean isCarOrder) {
+		String type = app.getValueFromSharedPreferences(isCarOrder ? "CARORDER_TYPE" : "ORDER_TYPE");
+		String[] types = isCarOrder ? CARORDER_TYPES : NORMALORDER_TYPES;
+		
+		int e = 0;
+		for(String s : types) {
+		    if(s.equals(type)) { break; }
+		    e++;
+		}
+		
+		return (e==types.length)?-1:e;
 	}
 
 	private String getCheckedCheckOutType() {
